Clicks reported together with an spm have two faults. The map of parameters a caller hands in comes back with an spm entry written into it, so a reused map carries the spm of an earlier click into a later one, and a read-only map makes the call throw. Also, the "without jump" variant that accepts a page name ignores that name, so the click is not tied to the page the caller gave. Reporting a click should leave the caller's map exactly as it was, accept read-only maps, and send the given page name.

The trouble sits in the click methods that take a separate spm argument. Both trackCtrlClickedWithSpm and trackCtrlClickedWithSpmOnPage make a fresh map only when params is null. Otherwise, when spm is non-empty, they call params.put("spm", spm) on the very object the caller passed. The comment in the first of them even admits it: the caller's map then holds the spm key and must accept writes. That is a side effect nobody expects from a reporting call.

The first consequence is wrong data. Suppose a screen keeps one map, {from=home}, and reports two clicks with it, the first with spm a.b.c.1 and the second with an empty spm. Under the present lines the first call turns the map into {from=home, spm=a.b.c.1}. The second call skips the put, because the spm is empty, and passes the same map on, so the second click goes out with a.b.c.1 although it was given no spm. With a copy taken per call, the first click still carries {from=home, spm=a.b.c.1}, the second carries {from=home}, and the caller's map is {from=home} throughout.

The second consequence is an exception. If a caller passes Collections.emptyMap() or a singleton map with a non-empty spm, put throws UnsupportedOperationException and the click is never reported. Nothing in those methods catches it, so it travels up to whoever handles the tap. A tracking call that can break a click handler because of the kind of map it receives is a poor bargain, and copying removes the case entirely: an empty read-only map with spm a.b.c.1 simply produces {spm=a.b.c.1}.

The third fault is separate in cause but belongs to the same family of calls. The trackCtrlClickedWithSpmWithoutJump overload that starts with pageName forwards only ct, ctrlName, params and spm to trackCtrlClickedWithSpm, together with false. The page name is accepted and then forgotten. A call with page name Detail and control name buy therefore reports the same thing as a call with no page at all, and whatever the tracker assumes for a missing page is what ends up on the event.

For the page name the remedy is already at hand. trackCtrlClickedWithSpmOnPage takes exactly the five values this overload has, so I forward to it. What I give up is the false that stands for isJump, but trackCtrlClickedWithSpm never reads isJump in its body, so no information is lost. With Detail and buy the page name now reaches trackCtrlClickedOnPage. If a caller passes null for the page, null is what travels on, and I expect that to equal today's outcome for that case.

For the map, the class shows the right habit elsewhere. trackExposure and the four-argument trackErrorCode both build a new HashMap from the incoming one, or an empty one for null, before they add spm or error. The click methods are the odd ones out. I could paste the same conditional expression into each of them, but then the rule would stand in four places and the next method could easily miss it again. I prefer one small private method for the copy, used by all four, and a second one on top of it that adds the click spm.

I keep that second method specific to clicks on purpose. trackExposure writes spm unconditionally, even when it is null, and so overwrites any spm in its args. The click methods write spm only when it is non-empty, so an spm the caller already placed in params survives an empty argument. Those are different rules, and folding them together would alter what one side sends. trackExposure and trackErrorCode therefore change only in how they obtain their copy; their put calls and their results stay as they are.

I also consider copying only when there is something to add, passing the original object through when spm is empty. It saves a small allocation, but it makes the guarantee conditional and would let anything further down that writes to its params reach the caller's object after all. A click happens at human pace and these maps are small, so an unconditional copy is the simpler promise to state and to keep.

A caller can notice the difference in one way besides the fixes: code that reads spm back out of its own map after the call no longer finds it. I regard that as reliance on the fault itself. TripUserTrack creates this class as its delegate, so callers probably arrive through that wrapper, and it is worth checking whether any of them reads the key afterwards. Signatures do not change, so those callers compile as before.

A few edge cases deserve a look. A null params still yields an empty map, with or without an spm added. An spm entry already in params is replaced by a non-empty argument, in the copy only. HashMap accepts null keys and values, so a map with null values copies without trouble. Iteration order of an ordered map is not kept by the copy, which already holds for exposures and errors, and I do not see named arguments depending on order.

The comments need attention as well. The one in trackCtrlClickedWithSpm describes writing into the caller's map and becomes false, so I replace it, and I take the opportunity to say that isJump does not affect the event. The class description gains a sentence on the copying rule, since it now holds for clicks, exposures and errors alike and is something a later author should know before adding another overload.

Tests should use a mocked UserTracker and pin down the outcomes rather than the helpers. One reports two clicks from a shared map, the second with an empty spm, and checks both the sent arguments and the untouched map. One passes Collections.emptyMap() with a non-empty spm to each spm variant and expects an event instead of an exception. One calls the page-name variant without jump with Detail and expects Detail on the click. A last one keeps an spm inside params with an empty argument and expects that spm to be sent.

@@ -6,7 +6,9 @@
  * in trackPageEnter with a page Object and a Bundle, and errors in the four-argument
  * trackErrorCode. Exposure maps from H5 are rebuilt by sendExposure into one expdata JSON entry,
  * which goes to UT and to BehaviorUserTrack. Trigger names and the cached click spm live in the
- * tracker's track context, so setters and getters here share that state.
+ * tracker's track context, so setters and getters here share that state. A method that adds an
+ * entry of its own, such as spm or error, to the arguments of a caller writes it to a copy, and
+ * the map that was passed in is left as it was.
  */
 package com.taobao.trip.common.api.utlegacy;
 
@@ -348,22 +350,15 @@
 
     @Override
     public void trackCtrlClickedWithSpm(CT ct, String ctrlName, Map<String, String> params, String spm, boolean isJump) {
-        // A non-null params map is changed in place when spm is non-empty, so the caller's map
-        // then holds the spm key and must accept writes.
-        if (params == null){ params = new HashMap(); }
-        if (!TextUtils.isEmpty(spm)){
-            params.put("spm",spm);
-        }
-        trackCtrlClicked(ct,ctrlName,params);
+        // The spm is added to a copy, so the caller's map may be read-only and can be reused for
+        // the next click without carrying this spm along. isJump has no effect on the event.
+        trackCtrlClicked(ct, ctrlName, withClickSpm(params, spm));
     }
 
     @Override
     public void trackCtrlClickedWithSpmOnPage(String pageName, CT ct, String ctrlName, Map<String, String> params, String spm) {
-        if (params == null){ params = new HashMap(); }
-        if (!TextUtils.isEmpty(spm)){
-            params.put("spm",spm);
-        }
-        trackCtrlClickedOnPage(pageName, ct, ctrlName, params);
+        // Same handling of params and spm as trackCtrlClickedWithSpm, but for a named page.
+        trackCtrlClickedOnPage(pageName, ct, ctrlName, withClickSpm(params, spm));
     }
 
     @Override
@@ -385,7 +380,7 @@
     public void trackExposure(String pageName, String ctrlName, String spm, Map<String, String> args) {
         // The args are copied, so the caller's map is never changed, and spm is always written,
         // even as null, replacing any spm already in args.
-        Map<String, String> exposureArgs = args == null ? new HashMap<String, String>() : new HashMap<String, String>(args);
+        Map<String, String> exposureArgs = copyArgs(args);
         exposureArgs.put("spm", spm);
         userTracker.trackExposure(pageName, ctrlName, exposureArgs);
     }
@@ -571,7 +566,10 @@
 
     @Override
     public void trackCtrlClickedWithSpmWithoutJump(String pageName, CT ct, String ctrlName, Map<String, String> params, String spm) {
-        trackCtrlClickedWithSpm(ct,ctrlName, params,spm, false);
+        // Goes to the page variant, so the click is reported on the page the caller names. That
+        // variant has no jump argument, and none is needed, because the jump flag of
+        // trackCtrlClickedWithSpm does not change the event.
+        trackCtrlClickedWithSpmOnPage(pageName, ct, ctrlName, params, spm);
     }
 
     @Override
@@ -658,7 +656,7 @@
         // The params are copied, so the caller's map is untouched. When a throwable is given, its
         // toString is stored under error, replacing any error key from params. errorType is used
         // as the custom event name.
-        Map<String, String> errorArgs = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        Map<String, String> errorArgs = copyArgs(params);
         if (throwable != null) {
             errorArgs.put("error", throwable.toString());
         }
@@ -743,6 +741,30 @@
     }
 
 
+
+    /**
+     * Returns a new, writable map with the entries of args, or an empty one when args is null.
+     * Methods that add entries of their own start from this copy, so that the caller's map is
+     * never changed and does not have to accept writes.
+     */
+    private static Map<String, String> copyArgs(Map<String, String> args) {
+        return args == null ? new HashMap<String, String>() : new HashMap<String, String>(args);
+    }
+
+    /**
+     * Builds the arguments of a click that is reported together with an spm. A non-empty spm
+     * replaces any spm already in params; a null or empty one adds nothing, so an spm that the
+     * caller put into params is then kept. For example, {from=home} with spm a.b.c.1 gives
+     * {from=home, spm=a.b.c.1}, and {from=home} with an empty spm gives {from=home}. The params
+     * map itself is not changed in either case.
+     */
+    private static Map<String, String> withClickSpm(Map<String, String> params, String spm) {
+        Map<String, String> clickArgs = copyArgs(params);
+        if (!TextUtils.isEmpty(spm)) {
+            clickArgs.put("spm", spm);
+        }
+        return clickArgs;
+    }
 
     /**
      * Builds the arguments used by the order and pay results: info as given (a null stays a null
